When I collect logs, the save chooser opens in a folder but does not offer a file name. I have to make one up every time, and it is easy to pick a name already in use, whose contents are then cleared. Please have the chooser propose a sensible name that says which attached host the logs come from and on which day they were collected, and that is not yet taken in the folder where the chooser opens. I must still be able to type any other name, and an unknown host must not stop the chooser from opening.

The constructor builds a BrowseDialog from the last stored path and shows it straight away. The only thing it hands over is lastFile, which decides the folder. Nothing between creating the chooser and calling showSaveDialog sets a selected file, so the user gets a folder and, as far as the standard chooser goes, an empty name field.

That matters more here than in most save dialogs, because the class comment says the background thread clears the chosen file before it downloads into it. Someone who clicks last week's file just to get a name into the field loses last week's logs. The dialog already knows the attached element, so it can offer a name that fits the run and does not collide with anything in the folder.

I want the name to carry three things: a fixed word, the attached host and the date. For a host whose text is "siteA" on 5 March 2024 that gives "logs_siteA_20240305". The year comes first so that files for one host sort by day in a listing. I leave the time of day out, since it makes names long and hard to read, and a counter deals with the rarer case of several runs in one day.

The two halves belong in different places. The dialog holds the pair model, so it builds the base name. The chooser knows which folder it ended up in, so it decides whether that name is free. I therefore ask getCurrentDirectory inside BrowseDialog instead of working out a parent from lastFile in the constructor. The chooser may settle on a folder other than the literal argument, for instance when it is given a file rather than a directory, and the check has to look where the user is actually looking.

I considered a second parameter on the BrowseDialog constructor, but a separate method is gentler: the one-argument form stays valid for any other code in the package that may use it. It also settles the order of events. The .txt filter is installed during construction, and JFileChooser drops a selected file that a newly set filter does not accept. Proposing the name after construction, and with the .txt suffix already on it, avoids that question.

Another option is to ask for confirmation when an existing file is approved. That needs new question text, and the labels in this dialog come from GlobalResources, whose entries live elsewhere, so a new key would probably have to be supplied there as well. It would also leave the user inventing names. A proposal removes most of the risk with no new wording, and it does not rule out a confirmation later.

The host text needs care, because it comes from calling toString on an address object and I do not know its exact form. Some address classes print a name, a slash and then the numeric part, and others can contain colons, which are not legal in file names on Windows. So I keep only what follows the last slash and turn everything except letters, digits, dots and hyphens into an underscore. Text such as "/siteA:2" becomes "siteA_2". If nothing remains after the slash, the host part is left out, so there is no doubled underscore.

A missing address is the case that could make things worse than today. getAttachedHost checks for a missing communication object but probably dereferences the address itself without a check. If I call it blindly from the constructor, a null address stops the chooser from appearing at all. I check both the communication object and the address before asking for the host, and fall back to a name like "logs_20240305". I leave the getter as it is, because other code probably depends on its present behaviour. The attached element needs no further check, since the serial test just before the chooser already goes through model.getAttached().

For the date I pass Locale.US to SimpleDateFormat. With the default locale some installations would produce a different calendar year or non-Latin digits, which spoils the sorting and makes names differ between machines. Locale is already imported, so only SimpleDateFormat and Date are new.

Taking an empty folder first, the present lines offer no name, while the new ones select "logs_siteA_20240305.txt". If that file already exists, the present lines again offer nothing and leave the user to spot the clash. The new loop starts its counter at 2 and selects "logs_siteA_20240305_2.txt", or "logs_siteA_20240305_3.txt" if the second is taken too. The loop ends at the first free name, so a gap in the numbering gets filled.

There are limits I accept. The check is made once, for the folder in which the chooser opens. If the user then moves to another folder, the proposed name may exist there, and approving it has the same effect as typing it today. Recomputing on every folder change would risk overwriting a name the user has already typed, which is worse. The result is still only a preselection: cancelling creates nothing, and any typed name is taken from getSelectedFile as before. Controller only calls CollectLogsDialog.showDialog(), and that call needs no change.

A test should pin the name building and the free-name search. For a temporary folder it should check the plain name, the "_2" name once the first file exists, and the reuse of a gap. For hosts it should cover a plain name, one with a slash, one with a colon, one that ends in a slash, and a missing address. The custom UI class also deserves a quick manual look, to confirm that it shows the preselected file in its name field the way the standard chooser does.

@@ -1,7 +1,8 @@
 /*
  * Collecting logs happens entirely in the constructor. It takes the pair model from the top frame
  * and refuses serial connections with a notice. Otherwise it shows a save chooser that opens at
- * the path last stored in Persistency. On approval it adds a .txt suffix where needed, then starts
+ * the path last stored in Persistency and proposes a file name there that is not yet taken, made
+ * of the attached host and the current date. On approval it adds a .txt suffix where needed, then starts
  * a background thread that clears the chosen file and downloads every log of the attached element
  * into it through HTTPDownloader, with a second pass toward the peer host when the element
  * supports RT_AS_PEER. Finally it stores the path for next time. The getters supply host, user,
@@ -20,6 +21,8 @@
 import com.selsaVo.version.SupportItem;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -76,6 +79,9 @@
             return;    
         }
         BrowseDialog browse = new BrowseDialog(lastFile);
+        // Only a proposal: the user may type or select any other name. The worker clears the
+        // approved file, so the proposed name is one that does not exist yet.
+        browse.suggestFile(getSuggestedBaseName());
 
         // Blocks until the chooser closes; cancel or close returns something other than
         // APPROVE_OPTION, so no file is created and no property is written.
@@ -108,6 +114,40 @@
             // save to file
             Persistency.save();
         }
+    }
+
+    /**
+     * Builds the file name, without suffix, that the save chooser proposes: "logs", the attached
+     * host and the current date, for example "logs_siteA_20240305". When the host is not known
+     * only "logs" and the date remain.
+     */
+    private String getSuggestedBaseName() {
+        StringBuffer name = new StringBuffer("logs");
+
+        // The address is checked here because getAttachedHost dereferences it unguarded, and a
+        // missing address must not keep the chooser from opening.
+        if (model.getAttached().getCommunication() != null &&
+                model.getAttached().getCommunication().getIPAddr() != null) {
+            String host = toFileNamePart(getAttachedHost());
+            if (host.length() > 0)
+                name.append("_").append(host);
+        }
+
+        // A fixed locale keeps the calendar and the digits the same on every installation.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        name.append("_").append(dayFormat.format(new Date()));
+
+        return name.toString();
+    }
+
+    /**
+     * Makes the text of a host usable inside a file name. Only the part after the last slash is
+     * kept, and every character other than a letter, digit, dot or hyphen becomes an underscore:
+     * "/siteA:2" gives "siteA_2".
+     */
+    private static String toFileNamePart(String host) {
+        String part = host.substring(host.lastIndexOf("/") + 1);
+        return part.replaceAll("[^A-Za-z0-9.-]", "_");
     }
 
     private void jbInit() throws Exception {
@@ -324,7 +364,8 @@
 
     /**
      * A single-selection, files-only chooser with a .txt filter, a custom UI class ID and window
-     * tweaks applied once it is shown.
+     * tweaks applied once it is shown. On request it proposes a free file name in the folder it
+     * opens in.
      */
     static class BrowseDialog extends JFileChooser {
 
@@ -363,6 +404,24 @@
         }
 
 
+        /**
+         * Preselects a .txt file that does not exist yet in the current folder of the chooser.
+         * The name is baseName itself when that is free, otherwise baseName followed by "_2",
+         * "_3" and so on.
+         */
+        void suggestFile(String baseName) {
+            // The chooser is asked for its folder because it may differ from the path it was
+            // created with, for example when that path was a file.
+            File folder = getCurrentDirectory();
+            File candidate = new File(folder, baseName + txtsuffix);
+
+            for (int i = 2; candidate.exists(); i++) {
+                candidate = new File(folder, baseName + "_" + i + txtsuffix);
+            }
+
+            setSelectedFile(candidate);
+        }
+
         public void addNotify() {
             // By now the chooser sits inside its JDialog, so the ancestor lookup finds it; the
             // dialog is made non-resizable, given the themed background, and switched to the US
